Code that receives a gift message has to work out for itself whether the gift carries a playable effect, and the checks differ: one place tests only the zip fields, another also needs the MD5. The gift message should answer this itself, using the same rule everywhere.

Today the class is a plain data holder. Besides the two conversion methods it has only accessors, and the header comment says so. Whether a message can play an animation is decided elsewhere. In the program, one handler treats a message as having an effect when either frameZip or specialZip is non-empty. The animation view only takes the frame route when frameZip and frameZipMd5 are both non-empty, and it then loads frames by frameZipMd5 and frameNum. With two rules, a message that has a frameZip but an empty frameZipMd5 counts as an effect in one place and is skipped in the other.

I want the rule to live in the model, next to the fields it reads. I plan three queries: one for a special effect, one for a frame effect, and one that is true when either is. The frame rule follows the animation view: zip and MD5 must both be non-empty, since loading needs the MD5. I apply the same pairing to the special zip so the two checks are symmetric. A private static helper treats null and the empty string the same way. TextUtils is not imported here, and plain String checks avoid adding an Android dependency to the model.

The queries go through the getters rather than the fields. On a managed Realm object the values are read through the proxy's accessors, so the getters are the safe route. These are ordinary methods, not fields, so the Realm schema and the JSON names Gson reads do not change, and toGift and fromGift stay exactly as they are. Existing callers keep their own checks. Moving them over is a separate step, and the handler that accepts a zip without an MD5 would then behave differently.

Two examples. With frameZip "f.zip" and frameZipMd5 null, there is no way to ask the object today. Under the new code the frame check is false, the special check is false because specialZip is null, and the combined check is false. With specialZip "s.zip" and specialZipMd5 "abc", the special check and the combined check are true. A test should cover these cases, plus empty strings versus null and an object where all five effect fields are null. The header comment also has to change, because the other methods are no longer all plain accessors.

@@ -1,6 +1,7 @@
 /*
  * Keeps a smaller copy of a gift as a Realm object that Gson can also read from JSON, with the
- * picture stored as src instead of image. fromGift and toGift convert between it and Gift, and the
+ * picture stored as src instead of image. fromGift and toGift convert between it and Gift,
+ * hasSpecialEffect, hasFrameEffect and hasEffect say whether an effect can be played, and the
  * other methods are plain accessors.
  */
 package com.dalretec.modellib.data.model.gift;
@@ -78,6 +79,28 @@
         gift.setAnimType(msg.getAnimType());
 
         return gift;
+    }
+
+    /**
+     * True when specialZip and specialZipMd5 are both non-empty.
+     */
+    public boolean hasSpecialEffect() {
+        return notEmpty(getSpecialZip()) && notEmpty(getSpecialZipMd5());
+    }
+
+    /**
+     * True when frameZip and frameZipMd5 are both non-empty, which loading the frames needs.
+     */
+    public boolean hasFrameEffect() {
+        return notEmpty(getFrameZip()) && notEmpty(getFrameZipMd5());
+    }
+
+    public boolean hasEffect() {
+        return hasSpecialEffect() || hasFrameEffect();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setName(String name) {
